Converting a full bank name to its short name gives the wrong answer for 中国银联. getBankSimpleNameByName("中国银联") returns "中国银联", but the bank's own record uses "银联" as its short name. Any code that goes from full name to short name and then to logo or full name therefore gets -1 or "" for that bank.

The cause is that the name tables are typed out by hand, separately from the bank records, and have already drifted apart. Every bank in the bank table should convert consistently in both directions, and adding a bank later should not require editing three tables.

The class keeps bank knowledge in three places. BankInfoMap holds one BankInfo per id, and each record already carries a full name and a short name. BankSimpleNameMap maps full names to short names for getBankSimpleNameByName. SimpleNameBankInfoMap maps short names to ids, which the two-step lookups getBankLogoBySimplename and getBankNameBySimplename then use as keys into BankInfoMap. The two name tables repeat facts that BankInfoMap already states, and nothing keeps them in step with it.

When I compare them, SimpleNameBankInfoMap agrees with the records: every key is the short name of the bank whose id it maps to, from "广发" to "1" through "天津银行" to "43". BankSimpleNameMap does not. It has sixteen entries and skips every bank whose short name equals its full name, such as 渣打银行, 北京银行, 广州银行, 包商银行, 上海银行, 重庆银行 and 天津银行. That gap does no harm, because getBankSimpleNameByName hands an unmapped name back unchanged, and for those banks the unchanged name is the short name.

中国银联 is different. Its record under id "42" has the short name "银联", but BankSimpleNameMap has no "中国银联" entry. getBankSimpleNameByName("中国银联") therefore returns "中国银联", and SimpleNameBankInfoMap has no such key. Chaining the two lookups gives getBankLogoBySimplename(getBankSimpleNameByName("中国银联")) = -1 today, where it should give R.drawable.bklogo_yl. getBankNameBySimplename of the same value gives "" where it should give "中国银联". The header comment already warns that "a bank resolves only when both maps agree", and here they disagree.

The smallest fix would be one more put line mapping "中国银联" to "银联". That repairs this bank only. The next bank added to BankInfoMap would again need matching entries in two other tables, and the mistake that produced this bug could simply happen again. The records are the single source of truth, so I want both name tables built from them.

So I drop the two hand-written put blocks and fill both maps in a loop over BankInfoMap.entrySet() placed after the last BankInfoMap put. For each entry, the record's getName() maps to its getShortName() in BankSimpleNameMap, and that short name maps to the entry's key in SimpleNameBankInfoMap. Using the map key rather than bankInfo.getId() means every value in SimpleNameBankInfoMap is a key of BankInfoMap by construction, which is exactly the rule the field comment currently states as a requirement. getName, getShortName and getId are already called on BankInfo in this file, and Map is already imported, so nothing new is needed.

The loop has to run after the BankInfoMap block. The old BankSimpleNameMap block sat at the very top of the static initializer, before any BankInfo existed. Taking it out and putting the loop where the SimpleNameBankInfoMap puts used to be gives the right ordering.

Iteration order matters for SimpleNameBankInfoMap because it is a LinkedHashMap. BankInfoMap is also a LinkedHashMap filled in the order 1 to 21, then 41 to 43, and the hand-written short-name puts followed that same order. The derived map therefore has the same keys, values and order as before. I checked every old entry against its record's short name, and all twenty-four match, so getBankLogoBySimplename and getBankNameBySimplename return what they return today for every short name. Bank list rows that look up a logo by a BankInfo short name keep their icons.

BankSimpleNameMap is a plain HashMap, so its order never mattered. It now gains an entry for each of the twenty-four banks. For the seven banks whose two names are equal, the new entry maps the name to itself, which is the same result as the old pass-through. "邮政储蓄" still maps to "邮政", "招商银行" to "招行", and so on for the other fourteen old entries. The one result that changes for callers is "中国银联", which now gives "银联". Names that are not the full name of any bank still come back unchanged, and empty input still gives "". One caller passes a concatenation of a short name, card digits and a suffix, which was never a key and still is not, so it is untouched.

One edge case is collisions. If two records ever shared a short name, the later one would win in SimpleNameBankInfoMap. The hand-written map behaved the same way, since a later put overwrites. If two records shared a full name, BankSimpleNameMap would keep the later one while getBankIdByName returns the first. No two records collide today on either name, and I leave the loop without special handling so that it mirrors the plain put semantics already used throughout the class.

Several comments become false and need fixing. The header sentence about both maps having to agree turns into a statement that both name maps come from BankInfoMap. The SimpleNameBankInfoMap field comment, which says each value must be a key, should say the values are keys by construction, and that only a short name no bank carries falls back to -1 or "". BankSimpleNameMap gets its own short doc comment saying where it is filled. The comment above the old put block, which says banks such as id 6 pass through unchanged, goes away with the block. The Javadoc of getBankSimpleNameByName needs rewording: it should say that any bank's full name gives that record's short name, give 中国银联 as the example, and say that other names come back unchanged.

Nothing else changes. BankInfoMap's contents, getAllBankList, getBankIdByName, getBankNameById, getFullBankNameById and the colour switch in getFontaBgByBankId do not read the two name tables, and I do not touch them. The sale, email, tool, tab and skin tables are unrelated.

A test should walk getAllBankList() and assert two things for every BankInfo. First, getBankSimpleNameByName(info.getName()) equals info.getShortName(). Second, getBankLogoBySimplename(info.getShortName()) equals info.getlogoResId() and getBankNameBySimplename(info.getShortName()) equals info.getName(). It should also pin the 中国银联 case explicitly: "中国银联" gives "银联", and the chained logo lookup gives the bklogo_yl drawable rather than -1. It should check that an unknown name such as "某某银行" still comes back unchanged, that null gives "", and that an unknown short name still gives -1 and "".

After the change, adding a bank means one BankInfoMap put with its id and two names. Both conversions follow automatically, and the drift that caused this bug can no longer happen.

@@ -3,8 +3,9 @@
  * supported mail suffixes, tool entries, main-tab configurations and bill skins) and answers
  * static queries against them. The static initializer fills every table once, when the class
  * loads. Bank queries often chain two maps: a short name is turned into a bank id by
- * SimpleNameBankInfoMap, and that id then keys BankInfoMap, so a bank resolves only when both maps
- * agree. Most getters return a fallback value or a fresh copy, but getBillSkinMap hands out the
+ * SimpleNameBankInfoMap, and that id then keys BankInfoMap. Both name maps are filled from the
+ * BankInfo records themselves, so every bank in BankInfoMap resolves the same way through either
+ * path. Most getters return a fallback value or a fresh copy, but getBillSkinMap hands out the
  * live skin map itself.
  */
 package com.ralbemex.data;
@@ -55,6 +56,10 @@
  */
 public final class RalbemexMap {
 
+	/**
+	 * Full bank name to short name. Filled from BankInfoMap in the static block, so every bank
+	 * there has an entry and its value always equals that BankInfo's short name.
+	 */
 	private static HashMap<String, String> BankSimpleNameMap = new HashMap<String, String>();// 银行短名映射
 	/**
 	 * Insertion order is kept, so getAllBankList and getBankIdByName walk banks in the order the
@@ -62,8 +67,9 @@
 	 */
 	private static LinkedHashMap<String, BankInfo> BankInfoMap = new LinkedHashMap<String, BankInfo>();// 银行信息,key为银行的id
 	/**
-	 * Each value must be a key of BankInfoMap, or the logo and name lookups by short name fall
-	 * back to -1 or "".
+	 * Short name to bank id, filled from BankInfoMap in the same order, so each value is a key of
+	 * BankInfoMap. Only a short name that no bank carries makes the logo and name lookups by short
+	 * name fall back to -1 or "".
 	 */
 	private static LinkedHashMap<String, String> SimpleNameBankInfoMap = new LinkedHashMap<String, String>();// 银行简称映射银行Id
 	private static HashMap<String, Integer> SaleTypeDrawableMap = new HashMap<String, Integer>();// 优惠分类图标
@@ -83,25 +89,6 @@
 	private static HashMap<Integer, BillSkinData> billSkinMap = new HashMap<Integer, BillSkinData>();// 账单皮肤
 
 	static {
-		// Keys must match a full bank name exactly. Banks missing here, such as the one under id
-		// 6, pass through getBankSimpleNameByName unchanged.
-		BankSimpleNameMap.put("招商银行", "招行");// name映射simpleName
-		BankSimpleNameMap.put("建设银行", "建行");
-		BankSimpleNameMap.put("工商银行", "工行");
-		BankSimpleNameMap.put("中国银行", "中行");
-		BankSimpleNameMap.put("农业银行", "农行");
-		BankSimpleNameMap.put("浦发银行", "浦发");
-		BankSimpleNameMap.put("兴业银行", "兴业");
-		BankSimpleNameMap.put("中信银行", "中信");
-		BankSimpleNameMap.put("民生银行", "民生");
-		BankSimpleNameMap.put("广发银行", "广发");
-		BankSimpleNameMap.put("交通银行", "交行");
-		BankSimpleNameMap.put("华夏银行", "华夏");
-		BankSimpleNameMap.put("光大银行", "光大");
-		BankSimpleNameMap.put("平安银行", "平安");
-		BankSimpleNameMap.put("花旗银行", "花旗");
-		BankSimpleNameMap.put("邮政储蓄", "邮政");
-
 		// Values are drawable resource ids, read back by getSaleDrawableByKey, which returns -1
 		// for any code not listed here.
 		SaleTypeDrawableMap.put("FX", R.drawable.filter_other_fx);
@@ -282,33 +269,14 @@
 				R.color.card_account_free_color_blue,
 				R.color.card_account_divider_color_blue));
 		
-		// Each key is the short name given to the matching BankInfo, and each value is that bank's
-		// id. Banks whose short name is the full name, such as ids 6 and 12, use the full name as
-		// key.
-		SimpleNameBankInfoMap.put("广发", "1");
-		SimpleNameBankInfoMap.put("中信", "2");
-		SimpleNameBankInfoMap.put("光大", "3");
-		SimpleNameBankInfoMap.put("农行", "4");
-		SimpleNameBankInfoMap.put("花旗", "5");
-		SimpleNameBankInfoMap.put("渣打银行", "6");
-		SimpleNameBankInfoMap.put("平安", "7");
-		SimpleNameBankInfoMap.put("华夏", "8");
-		SimpleNameBankInfoMap.put("浦发", "9");
-		SimpleNameBankInfoMap.put("兴业", "10");
-		SimpleNameBankInfoMap.put("民生", "11");
-		SimpleNameBankInfoMap.put("北京银行", "12");
-		SimpleNameBankInfoMap.put("建行", "13");
-		SimpleNameBankInfoMap.put("工行", "14");
-		SimpleNameBankInfoMap.put("中行", "15");
-		SimpleNameBankInfoMap.put("交行", "16");
-		SimpleNameBankInfoMap.put("广州银行", "17");
-		SimpleNameBankInfoMap.put("包商银行", "18");
-		SimpleNameBankInfoMap.put("上海银行", "19");
-		SimpleNameBankInfoMap.put("重庆银行", "20");
-		SimpleNameBankInfoMap.put("招行", "21");
-		SimpleNameBankInfoMap.put("邮政", "41");
-		SimpleNameBankInfoMap.put("银联", "42");
-		SimpleNameBankInfoMap.put("天津银行", "43");
+		// Both name maps come from the BankInfo records, in BankInfoMap order: the full name maps
+		// to the short name, and the short name maps to the bank id (the BankInfoMap key). Banks
+		// whose short name is the full name, such as ids 6 and 12, map that name to itself.
+		for (Map.Entry<String, BankInfo> entry : BankInfoMap.entrySet()) {
+			BankInfo bankInfo = entry.getValue();
+			BankSimpleNameMap.put(bankInfo.getName(), bankInfo.getShortName());// name映射simpleName
+			SimpleNameBankInfoMap.put(bankInfo.getShortName(), entry.getKey());
+		}
 
 		// Keys include the leading '@' and are matched exactly by getEmailTypeBysuffix. The
 		// integer values are returned to callers as they stand.
@@ -472,9 +440,9 @@
 	}
 
 	/**
-	 * Null or empty input gives "". A name with a mapping gives its short form. Any other name,
-	 * such as one for a bank absent from BankSimpleNameMap, comes back unchanged, so the result is
-	 * never null.
+	 * Null or empty input gives "". The full name of any bank in BankInfoMap gives that bank's
+	 * short name, for example "中国银联" gives "银联". Any other name comes back unchanged, so the
+	 * result is never null.
 	 */
 	public static String getBankSimpleNameByName(String bankName) {
 		if (TextUtils.isEmpty(bankName)) {
